Fetching the recycle-bin postings and recovering them send the same "redisabled" request. Each has its own twenty-line copy that differs only in the recycleJobsFlag value. The two copies can drift apart when the request changes. Both calls should build it from one place, with the request on the wire unchanged.

getRecycleJob and doReCover build the same request. Each calls emptyParams(), sets the same address, interface, cookie and session id, and sets identify to "redisabled" with method "POST_JSON". Each builds an envelope with action "redisabled", package "/company/" and the sessionId. Each builds a parameter map with clientFrom "android" and the ids under "posIds". The only difference is recycleJobsFlag, which is 0 in getRecycleJob and 1 in doReCover. The comments already admit this: each one points at the other and explains that only the flag differs. That is a sign the duplication is being managed by hand. If the envelope, the id key or the model setup changes, one copy could be updated and the other forgotten, and the two variants would quietly stop matching. Both replies land in the same serverResponse case.

I want one private method that takes cookie, sessionId, posIds and the flag and builds the whole request. getRecycleJob and doReCover both become one-line delegations passing 0 and 1. I keep the public signatures exactly as they are, because the fragment that implements JobDetailsV probably calls these methods by name. I do not merge the other methods, such as doJobDel or canRecover. They use different actions and different reply beans, and doJobDel and canRecover also use a different id key ("selected_id"). A general builder for all of them would be a larger and riskier change than the duplication justifies.

The helper's int parameter is autoboxed to an Integer when it goes into mapParams, just as the literals 0 and 1 are today. So convertJson sees the same value type and produces the same JSON. For example, doReCover(cookie, sid, [5, 7]) sends action "redisabled" with clientFrom "android", recycleJobsFlag 1 and posIds [5, 7], before and after the change. getRecycleJob with the same arguments sends the same body with recycleJobsFlag 0.

A test should check that both public methods still set identify "redisabled" and produce bodies that differ only in the flag. The comments that described each copy relative to the other move to the helper's doc comment. The flag comment now describes the parameter. The serverResponse comment stays true, because both methods still reach the "redisabled" case.

@@ -83,9 +83,15 @@
      * @param posIds
      */
     public void getRecycleJob(String cookie, String sessionId, Integer[] posIds) {
-        // This shares the "redisabled" action and identify with doReCover, and the two differ only
-        // in recycleJobsFlag. Both replies are parsed as RecycJobDatas and delivered through
-        // getView().getRecycData, so the view cannot tell them apart by callback.
+        requestRedisabled(cookie, sessionId, posIds, 0);
+    }
+
+    /**
+     * Builds the "redisabled" request shared by getRecycleJob (recycleJobsFlag 0) and doReCover
+     * (recycleJobsFlag 1). Both replies are parsed as RecycJobDatas and delivered through
+     * getView().getRecycData, so the view cannot tell them apart by callback.
+     */
+    private void requestRedisabled(String cookie, String sessionId, Integer[] posIds, int recycleJobsFlag) {
         emptyParams();
 
         getModel().setServerAddress(RequestType.ADDRESS);
@@ -102,9 +108,8 @@
 
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("clientFrom", "android");
-        // recycleJobsFlag 0 marks this variant of "redisabled". doReCover sends 1 with the same
-        // posIds key and otherwise the same body shape.
-        mapParams.put("recycleJobsFlag", 0);
+        // recycleJobsFlag is the only part of the body that differs between the two callers.
+        mapParams.put("recycleJobsFlag", recycleJobsFlag);
         mapParams.put("posIds", posIds);
 
         getModel().setJsonString(OkGoModel.convertJson(map, mapParams));
@@ -220,30 +225,7 @@
      * @param posIds
      */
     public void doReCover(String cookie, String sessionId, Integer[] posIds) {
-        emptyParams();
-
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("redisabled");
-        getModel().setJobcnid(cookie);
-        getModel().setJcnid(sessionId);
-        getModel().setMethod("POST_JSON");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "redisabled");
-        map.put("package", "/company/");
-        map.put("sessionId", sessionId);
-
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("clientFrom", "android");
-        // recycleJobsFlag 1 separates this call from getRecycleJob, which sends 0. The identify,
-        // action and posIds key are the same in both.
-        mapParams.put("recycleJobsFlag", 1);
-        mapParams.put("posIds", posIds);
-
-        getModel().setJsonString(OkGoModel.convertJson(map, mapParams));
-
-        accessServer();
+        requestRedisabled(cookie, sessionId, posIds, 1);
     }
 
 
